The operator drop-down narrows as the user types, but the rows give no hint of why an operator is listed. With a short query like "o", almost every name matches somewhere, and the user has to scan each name to find the part that matched. The typed text should stand out in bold in each suggested name, wherever and however often it appears, ignoring case. When nothing matches and the full list comes back, nothing should be marked. Screens that want plain rows need a way to switch this off with a public `setHighlightMatches(boolean)` call. Highlighting is on by default.

Today the filter lowercases both the operator name and the constraint and keeps the operators whose name contains the constraint. `publishResults` then clears the adapter and adds either the matches or, when the count is zero, the whole of `mList`. `getView` inflates its row and calls `tvItemName.setText(resData.getName())`, so every row shows the bare name. Nothing carries the constraint from the filter to the rows. The adapter drops it as soon as `publishResults` returns, which is why the rows cannot show what matched.

The fix needs the adapter to remember which text the visible rows were filtered by. `publishResults` is the right place to record it, because it runs on the UI thread, the same thread as `getView`. It also knows whether the rows are real matches or the fall-back list. I record the text at the top of `publishResults`, before `clear()`. ArrayAdapter fires change notifications from `clear` and `addAll` on its own, so the field should already hold its new value before any redraw those calls trigger.

Three cases should leave nothing to mark. The first is a zero count, where the fall-back list holds no match by definition. The second is a null constraint, which also ends in the fall-back. The third is an empty constraint: `contains("")` is true for every name, so the count is positive and every operator comes back, but there is nothing to make bold. So the stored text is `constraint.toString()` only when the count is positive and the constraint is non-empty, and null otherwise.

For the marking itself I add a private helper that takes the name and returns a `CharSequence`. It walks the name with `String.regionMatches(true, i, query, 0, length)` and puts a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the marked text, so spans never overlap.

I considered reusing the filter's own approach: lowercase both strings and search with `indexOf`. The problem is that `toLowerCase()` can change a string's length for a few characters. Positions found in the lowercased name would then not line up with the original, and `setSpan` could mark the wrong letters or fail on an out-of-range index. Comparing character by character on the original name keeps every index valid.

I leave `performFiltering` exactly as it is, so the set of suggestions does not change at all. In rare locale-dependent cases the filter may accept a name in which the helper finds no region. The row then just shows the plain name, which is harmless.

The helper returns the original `String` when there is nothing to mark. That covers highlighting switched off, no stored query, a null name, or no hit at all. It only builds a `SpannableString` once it finds a hit, so plain rows stay plain strings. Returning the name unchanged on null also keeps today's behaviour for a null name, where `setText(null)` simply clears the view. Recycled rows are safe too: `setText` replaces the whole text, so a convertView that showed bold text before shows only the spans of its new name.

`convertResultToString` still returns `getName()`. That matters, because the text put into the field when an operator is picked should stay plain and must not carry bold spans into the input.

The switch is a boolean field that defaults to true, with a public `setHighlightMatches(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. Defaulting to true gives the existing operator fragment the new look without any change there. Its constructor call with the context, `R.id.tvItemName` and the list compiles and behaves as before, apart from the bold text. The class header comment gets a sentence about the marking, and the new field gets a comment saying when it is null.

Some examples. With "pow" and the names "Power Co" and "Tata Power", the present code shows both names plain. With the new code, "Pow" is bold at positions 0 to 3 in the first name and "Pow" is bold at 5 to 8 in the second. With "o" on "Power Co", the hits are at index 1 and index 7, and both letters become bold. With "xyz", no name matches, so the count is 0 and every operator comes back, plain both before and after. With "aa" on "aaa", only positions 0 to 2 are marked: the walk jumps to index 2, and 2 plus 2 is past the length of 3.

A test should check all of these. It should confirm the span positions for a prefix hit and a mid-name hit, multiple hits in one name, and mixed case such as "POW" against "Power Co". It should confirm there are no spans after a no-match fall-back and none for an empty query, and that `convertResultToString` still yields the plain name. Finally, after `setHighlightMatches(false)`, `getView` should set a plain string again.

@@ -3,11 +3,16 @@
  * copy of the full operator list. The filter matches names against that copy with a
  * case-insensitive substring test, and publishResults replaces the adapter's shown items with the
  * matches, or with the whole list when nothing matches. convertResultToString makes a chosen item
- * appear as its name.
+ * appear as its name. While the shown rows are real matches, getView sets every case-insensitive
+ * occurrence of the typed text in bold; setHighlightMatches(false) turns this off.
  */
 package com.obritia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      */
     List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * The text the shown rows were filtered by, or null when the rows are not the result of a
+     * match (the initial list, an empty query or the fall-back to every operator).
+     */
+    private String mHighlight;
+    private boolean mHighlightMatches = true;
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -58,6 +69,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before clear() and addAll(), which already notify the list. The fall-back list
+            // holds no match and an empty constraint matches every name, so neither is marked.
+            mHighlight = results != null && results.count > 0 && constraint != null && constraint.length() > 0
+                    ? constraint.toString() : null;
             clear();
             // An empty result set restores every operator instead of showing an empty list.
             if (results != null && results.count > 0) {
@@ -80,6 +95,41 @@
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns bold marking of the typed text in the shown names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        mHighlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of mHighlight in bold, or the plain
+     * name when there is nothing to mark. Characters are compared in place so the positions always
+     * refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        String query = mHighlight;
+        if (!mHighlightMatches || name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
@@ -94,7 +144,7 @@
         if (resData == null) {
             throw new AssertionError();
         }
-        tvItemName.setText(resData.getName());
+        tvItemName.setText(highlight(resData.getName()));
 
         return view;
     }
